Picking a search result while the appliance form is not editable copies the ids onto the certificate but saves nothing, so the selection is easily lost. Certificate types that can stand without their appliance should be able to have the certificate saved anyway; all others must behave as today.

When an appliance presenter is attached, refreshCertificate copies the ids and then saves only if the view is attached and isApplianceSaved() returns true. If the appliance view is not editable, the method simply ends: the certificate in memory holds the new ids, and neither record is written. The branch without an appliance presenter goes straight to saveCert, so merely having an appliance form attached is what blocks the save. Some certificate types probably want that, since an appliance is essential to them, but a type that treats it as optional has no way to say so.

I make this a protected method that subclasses override, returning false by default. It sits beside createCert, loadExistingCert and updateCert, which is already how a certificate type supplies its own behaviour. A constructor argument would touch every subclass, including GasBreakdownPresenter and the Kotlin InstCommChecklistPresenter, for something most of them leave alone. Saving unconditionally would change results for all of them.

Take an attached view, a non-editable appliance view and an appliance id of null, called with true and false. Today nothing is saved. With the method overridden to return true, saveCert(true, false) runs and the certificate is stored with a null appliance id; with the default, still nothing happens. That null does no harm later: once the form is editable, the same null leads saveApplianceThenCert to insert the appliance. With an editable form and appliance id 12, saveApplianceThenCert runs exactly as it does now.

The new branch also requires isApplianceSaved() to be false. Otherwise a detached view with an editable appliance would store the certificate and silently skip appliance changes that are ready to save. A non-editable appliance with no view does save the certificate, just as the branch without an appliance presenter does. Tests should pin the default, the override and that detached case. LIGasSafetyPresenter and LPGasSafetyPresenter have their own refreshCertificate, so whether the option reaches them still has to be checked. The comment above the condition needs rewording too.

@@ -88,6 +88,15 @@
     protected abstract void loadExistingCert();
 
     protected abstract void updateCert(boolean openSignature, boolean showCreatedSnackBar);
+
+    /**
+     * Whether refreshCertificate saves the certificate alone when the attached appliance view is
+     * not editable. False by default; certificate types that can stand without their appliance
+     * override this to return true.
+     */
+    protected boolean savesCertWithoutAppliance() {
+        return false;
+    }
 
     @Override
     public void selectSearchResult(SearchResult searchResult) {
@@ -219,14 +228,19 @@
             // inserted, and that null is what sends saveApplianceThenCert down the insert path.
             certBase.setApplianceIdApp(appliancePresenter.getAppliance().getApplianceIdApp());
 
-            // Ids are copied either way, but nothing is saved unless the view is attached and the
-            // appliance view is editable; with no appliance presenter, the certificate is saved
-            // whether or not a view is attached.
+            // Ids are copied either way, but the appliance is saved only if the view is attached
+            // and the appliance view is editable. If the appliance view is not editable, the
+            // certificate is saved alone where the subclass allows it; that case, like having no
+            // appliance presenter, does not depend on a view being attached.
             if (view != null && appliancePresenter.isApplianceSaved()) {
                 if (appliancePresenter.getView() != null) {
                     appliancePresenter.getView().showApplianceSaved(appliancePresenter.getAppliance());
                 }
                 saveApplianceThenCert(openSignature, showCreatedSnackBar);
+            } else if (savesCertWithoutAppliance() && !appliancePresenter.isApplianceSaved()) {
+                // A null appliance id stays on the certificate, so a later refresh with an
+                // editable appliance view still inserts the appliance and links it.
+                saveCert(openSignature, showCreatedSnackBar);
             }
         } else {
             saveCert(openSignature, showCreatedSnackBar);
